The spy lets some driver objects reach the application without any logging. Savepoints, large objects, arrays, structs, SQLXML values and parameter or result set metadata come back unwrapped. So does a large object or cursor fetched through a getObject call. Worse, unwrapping a spied connection or statement to its own interface returns the driver's object. Any work done on it goes unlogged, and closing an unwrapped connection goes unnoticed. Every JDBC object reachable through the spied connection should be logged the same way. Unwrapping to an interface the spy itself implements should return the spy.

The class builds a dynamic proxy for a connection, and the handler's spyResult decides what each call's return value becomes. It looks only at the declared return type. Connection maps to the spied connection, ResultSet becomes a SpyResultSet, and four interfaces in SPIED (Statement, PreparedStatement, CallableStatement, DatabaseMetaData) are spied in turn. Everything else is handed back exactly as the driver produced it.

That leaves two kinds of hole. The first is a matter of coverage. Connection.setSavepoint, createBlob, createClob, createNClob, createSQLXML, createArrayOf and createStruct all return interfaces that are not in SPIED. So do CallableStatement.getBlob, getClob and getArray, and PreparedStatement.getMetaData and getParameterMetaData. Calls made on those objects, such as Blob.setBytes, Clob.free or a look at parameter metadata, never reach the log. Yet the class comment promises that every JDBC call made through the connection is written there.

The second hole is erasure. Wrapper.unwrap and CallableStatement.getObject(int, Class) are generic, so the Method the proxy receives has a return type of Object. A plain getObject(int) returns Object too. None of these match any branch. connection.unwrap(Connection.class) therefore returns the raw target. After that, statements prepared on it go unlogged. Its close also bypasses the proxy == connection check in invoke, so logger.connectionClosed never fires. Likewise, a CLOB or a cursor fetched with getObject comes back raw, while the same value fetched with getClob would be spied once the first hole is closed.

For the first hole the fix is simply to widen SPIED. The generic spy works for any interface. The logger names each object after type.getSimpleName(), as it does for statements. The argument loop in invoke already swaps a spied object back to its target before the driver sees it. So rollback(Savepoint), releaseSavepoint, setBlob and setClob with a spied value keep working, and the comment there should mention those cases next to XAResource.isSameRM. Array.getResultSet and similar calls already hit the ResultSet branch. Because an Array target is not a Statement, the SpyResultSet gets a null statement, which is what those result sets should report.

The erased calls need handling in spyResult itself, before the existing branches run. When the declared type is Object, I work out what the caller asked for. For unwrap, and for getObject with a class, that is the trailing Class argument. For everything else the caller asked for nothing in particular, which I treat as Object.class.

For unwrap the rule is narrow. If the wanted interface is one the proxy implements, the caller gets the proxy. Otherwise the caller gets the driver's result unchanged. That covers a vendor class, which a proxy can never be, and any interface the spy does not stand for. I considered building a fresh spy for whatever unwrap returns. That would break the caller's cast for vendor classes, and for the spy's own interface it would create a second, differently named spy of the same target. The unwrap call itself still goes through logger.log and still reaches the target, so the log keeps showing it.

For the other Object-returning calls I look for the open-typed value in a short list ordered most specific first: ResultSet, NClob, Clob, Blob, SQLXML, Array, Struct. I take the first entry that the value is an instance of and that the wanted type can be assigned from. The chosen interface then replaces the declared type, so the existing branches do the rest: a ResultSet becomes a SpyResultSet tied to the calling statement's proxy, and the others go through spy. NClob must come before Clob because it extends Clob. A driver NClob requested as Clob.class is then spied as NClob, which still satisfies the caller's Clob cast. If nothing matches, the type becomes Object, which no branch matches, so ordinary values pass through untouched. So does the Java array that Array.getArray returns.

Checking assignability against the wanted class matters. Take getObject(1, SomeDriverClob.class): the value implements Clob, but Clob is not assignable to the driver's class. A proxy would fail the generic cast at the call site, so the raw object has to come back. With getObject(String, Map) the trailing argument is a Map, not a Class, so the wanted type stays Object and any match is spied.

Here are two examples. connection.unwrap(Connection.class) today returns the driver's connection. With the new lines it returns the spied connection itself, so a later close is logged and logger.connectionClosed runs. callable.getObject(2, Clob.class) with a driver value implementing NClob today returns that raw value. With the new lines it returns a proxy implementing NClob, named by the logger from "NClob", whose free and getSubString calls are logged.

Callers will notice a few things. These objects are now proxies, so their toString yields the spy's name and equals works by identity, as already happens for statements. isWrapperFor still goes straight to the target, which already answers true for the interfaces the target implements. SpyXAConnection's XAResource spy declares no Object-returning methods at all, not even unwrap, so the new branch never runs there. BaseDriver and SpyXAConnection still call wrapConnection and spy with the same signatures, and what they receive is unchanged.

To pass args into spyResult, the lambda inside logger.log gains that argument. args is a parameter that is never reassigned; the loop only replaces its elements. So it is effectively final and can be captured. The class comment needs widening to list the new kinds of object and the unwrap behaviour.

Tests built on the existing fakes should pin down several things: that unwrap(Connection.class) returns the very proxy and that closing it reports the connection closed; that createBlob returns a logging spy; that rollback with a spied savepoint hands the driver its own savepoint; that getObject returning a Clob is spied; and that getObject with a class the spy cannot implement returns the raw value.

@@ -3,13 +3,22 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.NClob;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.sql.Struct;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -17,8 +26,9 @@
 import javax.transaction.xa.XAException;
 
 /**
- * Wraps a connection so that every JDBC call made on it, and on the statements, metadata and
- * result sets it hands out, is written to a spy log; an XA connection's XA resource is spied the same way.
+ * Wraps a connection so that every JDBC call made on it, and on the statements, metadata, result sets,
+ * savepoints, large objects, arrays and structs it hands out, is written to a spy log; an XA connection's
+ * XA resource is spied the same way. Unwrapping a spied object to an interface it implements yields the spy.
  */
 public class SpyClassUtility
 {
@@ -26,7 +36,14 @@
 
   // The interfaces whose objects are spied in turn; result sets become SpyResultSets.
   private static final List<Class<?>> SPIED = Arrays.<Class<?>>asList(Statement.class,
-    PreparedStatement.class, CallableStatement.class, DatabaseMetaData.class);
+    PreparedStatement.class, CallableStatement.class, DatabaseMetaData.class,
+    ResultSetMetaData.class, ParameterMetaData.class, Savepoint.class, Blob.class, Clob.class,
+    NClob.class, SQLXML.class, Array.class, Struct.class);
+
+  // What a call declared to return Object (getObject and the like) may hand out, most specific first:
+  // such a value is spied as the first of these it is, provided the caller asked for that type or any.
+  private static final List<Class<?>> OBJECT_VALUES = Arrays.<Class<?>>asList(ResultSet.class,
+    NClob.class, Clob.class, Blob.class, SQLXML.class, Array.class, Struct.class);
 
   /**
    * Returns the logging connection. A null connection fails here with NullPointerException.
@@ -82,7 +99,8 @@
       }
       for (int i = 0; args != null && i < args.length; i++)
       {
-        // A spied object handed back in (XAResource.isSameRM) reaches the target as itself.
+        // A spied object handed back in (a savepoint to roll back to, a large object to bind,
+        // XAResource.isSameRM) reaches the target as itself.
         if (args[i] != null && Proxy.isProxyClass(args[i].getClass()) && Proxy.getInvocationHandler(args[i]) instanceof Handler)
         {
           args[i] = ((Handler) Proxy.getInvocationHandler(args[i])).target;
@@ -91,7 +109,7 @@
       Object result;
       try
       {
-        result = logger.log(name, method.getName(), args, () -> spyResult(proxy, method, method.invoke(target, args)));
+        result = logger.log(name, method.getName(), args, () -> spyResult(proxy, method, args, method.invoke(target, args)));
       }
       catch (SQLException e)
       {
@@ -106,12 +124,24 @@
     }
 
     // What the call returned, as the application gets it: spied in turn where it is a JDBC object.
-    private Object spyResult(Object proxy, Method method, Object result)
+    private Object spyResult(Object proxy, Method method, Object[] args, Object result)
     {
       Class<?> type = method.getReturnType();
       if (result == null)
       {
         return null;
+      }
+      if (type == Object.class)
+      {
+        // unwrap and getObject(..., Class) name the type the caller wants; other calls leave it open.
+        Class<?> wanted = (args != null && args.length > 0 && args[args.length - 1] instanceof Class)
+          ? (Class<?>) args[args.length - 1] : Object.class;
+        if (method.getName().equals("unwrap"))
+        {
+          // The spy answers for its target wherever it can; a driver class can only be the driver's own object.
+          return wanted.isInstance(proxy) ? proxy : result;
+        }
+        type = spiedTypeOf(result, wanted);
       }
       if (type == Connection.class)
       {
@@ -127,5 +157,18 @@
       }
       return result;
     }
+
+    // The interface a value of open type is spied as, or Object when it is none the caller can take.
+    private static Class<?> spiedTypeOf(Object result, Class<?> wanted)
+    {
+      for (Class<?> candidate : OBJECT_VALUES)
+      {
+        if (candidate.isInstance(result) && wanted.isAssignableFrom(candidate))
+        {
+          return candidate;
+        }
+      }
+      return Object.class;
+    }
   }
 }
